Running bindViews or applyTheme again on an existing hanzi info box does not leave it looking like a freshly built one. After switching to a custom background, the container keeps the old theme's background. A theme without a more-icon keeps the previous theme's icon, and padding brought by one theme's background can survive into the next. Rebinding also overwrites the layout params the parent assigned, losing margins and possibly breaking measurement. A repeat call should give the backgrounds, padding and icons a new box would have under the current settings, and leave its placement alone. First-time construction should look as it does today.

The comment on bindViews says outright that it runs from init and may run again, and applyTheme says it reads from ThemeColors each time it is called. So both are meant to be repeatable. I read each step asking what it does to a box that has already been themed once, and several of them only give the right answer the first time.

The clearest case is the container. Today applyTheme assigns ThemeColors.getDetail2BackgroundDrawable() when useCustomBackground is false and does nothing otherwise. The comment says the container then keeps whatever background the layout gave it. That holds only if no earlier call has replaced it. Take a box built with useCustomBackground false: the container gets the theme drawable. The setting becomes true, applyTheme runs again, the condition fails, and the theme drawable is still there. A box built at that moment would show the layout's background instead.

The more-icons have the same flaw. An icon is applied only when iconRes is greater than zero. If the first theme yields a valid resource id, all five images get it. If the next yields 0, the block is skipped and all five keep the first theme's icon, although the comment promises the one from the layout. On a fresh box the promise is true; on a reused one it is false.

Padding is less obvious. On Android, assigning a background that carries its own padding, such as a nine-patch, replaces the view's padding, while a background without padding leaves the current values alone. Suppose row two has 8 pixels of left padding from the layout, theme A's item background brings 20, and theme B's brings none. Today the row goes from 8 to 20 and stays at 20 under B, where a new box would have 8. Whether the present drawables carry padding still has to be checked, but the class accepts whatever ThemeColors returns, so it should not depend on that.

The last case is in bindViews, which assigns new LinearLayout.LayoutParams on every call. The first time that is a sensible default. Once the box has a parent, though, those params belong to the parent. If that parent is a FrameLayout, it has converted them to its own type on adding the child, and it casts them back while measuring. A second bindViews swaps in the LinearLayout type, so the next measure pass can end in a ClassCastException. Under a LinearLayout parent nothing throws, but any margins or weight are silently dropped.

The common cause is that the class never remembers what the layout supplied, so it has nothing to go back to. Inflating again would recover that state, but the fields would then point at new views and the content already filled in would be lost. The program builds the box from an activity and keeps it in a property, so holding on to the same views matters. I therefore remember the layout's values and restore them.

The moment of capture is important. A value has to be read before the first theme touches the view and never again, or a later bindViews would record a themed drawable as the layout's own. I keep one map of backgrounds and one of icons, filled the first time a view is handled. Since applyTheme runs at the end of bindViews during construction, that is always before any theme change. The maps have to be declared above the init block, because Kotlin runs initializers in order and they must exist when init calls bindViews.

For icons I test containsKey instead of using getOrPut. The layout may give an image no drawable at all, and getOrPut treats a stored null as missing. On the second call it would then store the themed icon as the layout's. For backgrounds the stored value is an object that is never null, so getOrPut is safe there even if the drawable inside it is null.

Restoring and theming need different orders. When going back to the layout's background, I set the drawable first and the padding second, because the drawable may bring padding that the layout had overridden. When putting on a theme background, the layout's padding goes first and the drawable second, so that a drawable with padding still wins as it does today, and one without leaves the layout's values.

There is a trap in that second order. A View returns early when it is given the background object it already has, without reapplying the padding. If ThemeColors hands back the same instance twice, resetting the padding to 8 and assigning that drawable again would leave 8 where the drawable wants 20. Clearing the background to null before the reset makes the assignment take effect every time. In the row example the new sequence gives 20 under A, 20 when A is applied again, and 8 under B.

Right-to-left layouts need some care as well. If the layout declares start and end padding, writing it back as left and right would fix the sides and stop them from following the layout direction. I record whether the view's padding is relative and write it back in the same form. This also matters on the first run, where the reset happens too and must leave the result as it is now.

For the layout params, the simplest rule is to assign the default only while there are none. During construction the view has none, so it still gets full width and wrapped height. From then on, whatever the parent or a caller has set is left in place. Converting the params to the parent's type would require knowing that type, and there is no reason for this class to touch them after the first time.

What a caller can notice is limited to repeat calls. The stale background, icon and padding go away, and placement survives. The flip side is that padding a caller has set by hand on the container or on rows two to five is reset when the theme is reapplied, and a hand-set more-icon gives way to the layout's icon when the theme has none. That follows from matching a fresh box, and the comment on applyTheme now says so. Row one still gets no item background, and the voice texts are still not recolored.

A test should build a box with the custom background off, turn it on, call applyTheme, and compare the container's background and padding with those of a second box built at that point. It should go from a positive icon id to 0 and back, and alternate a background with padding and one without, including the same instance twice in a row. Finally, it should put the box in a FrameLayout with margins, call bindViews, and check that the params object is unchanged and that measuring succeeds.

@@ -9,6 +9,7 @@
 package lib.wordbit.infobox.hanzi
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,18 @@
 	 */
 	private lateinit var container: LinearLayout
 
+	/**
+	 * Background and padding the layout gave to each view whose background applyTheme changes. An
+	 * entry is taken before the first change, so it never holds anything from a theme.
+	 */
+	private val layoutBackgrounds = HashMap<View, LayoutBackground>()
+
+	/**
+	 * Icon the layout gave to each more-icon, also taken before the first change. The value is null
+	 * when the layout sets no icon.
+	 */
+	private val layoutIcons = HashMap<ImageView, Drawable?>()
+
 	init {
 		// The layout's children are attached directly to this view, so no extra wrapper is added
 		// to the tree.
@@ -79,16 +92,20 @@
 
 	/**
 	 * Runs from init and may run again. A repeat call looks up the same views again and reapplies
-	 * the theme. A missing id or a different view type makes the cast throw during construction.
+	 * the theme, but keeps the layout params this view has by then. A missing id or a different
+	 * view type makes the cast throw during construction.
 	 */
 	fun bindViews() {
-		val lp = LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT
-		)
-		// Fills the parent's width and wraps its height. Because ownLayout is this view, the
-		// params apply to the info box itself.
-		ownLayout.layoutParams  = lp
+		// Once the box has a parent, its params belong to that parent and may be of another type,
+		// so the default is set only while there are none.
+		if (ownLayout.layoutParams == null) {
+			// Fills the parent's width and wraps its height. Because ownLayout is this view, the
+			// params apply to the info box itself.
+			ownLayout.layoutParams = LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+		}
 
 		ownLayout.orientation = LinearLayout.VERTICAL
 		ownLayout.gravity = Gravity.CENTER
@@ -146,24 +163,24 @@
 
 	/**
 	 * Reads colors and drawables from ThemeColors each time it is called. It depends on bindViews
-	 * having set every field it touches. The text_voice views are not recolored here.
+	 * having set every field it touches. A repeat call ends with the same backgrounds, padding and
+	 * more-icons as a box newly built with the current settings, so padding or icons set on those
+	 * views from outside are replaced. The text_voice views are not recolored here.
 	 */
 	fun applyTheme() {
-		// With a custom background on, the container keeps whatever background the layout gave it.
-		if (!AppSettings.instance.getConfig().useCustomBackground) {
-			container.background = ThemeColors.getDetail2BackgroundDrawable()
+		// With a custom background on, the container gets back the background the layout gave it.
+		if (AppSettings.instance.getConfig().useCustomBackground) {
+			restoreLayoutBackground(container)
+		} else {
+			applyThemeBackground(container, ThemeColors.getDetail2BackgroundDrawable())
 		}
 		ThemeColors.applySecondaryStyle(header_info)
 		val iconRes = ThemeColors.getMoreConjugationIconRes()
-		// Only a positive resource id is applied to the more-icons. A zero or negative result
-		// leaves the icon from the layout unchanged.
-		if (iconRes > 0) {
-			image_more1.setImageResource(iconRes)
-			image_more2.setImageResource(iconRes)
-			image_more3.setImageResource(iconRes)
-			image_more4.setImageResource(iconRes)
-			image_more5.setImageResource(iconRes)
-		}
+		applyMoreIcon(image_more1, iconRes)
+		applyMoreIcon(image_more2, iconRes)
+		applyMoreIcon(image_more3, iconRes)
+		applyMoreIcon(image_more4, iconRes)
+		applyMoreIcon(image_more5, iconRes)
 		// Row one gets divider and text colors but no item background. Rows two to five get all
 		// three.
 		divider_infobox_item1.setBackgroundColor(ThemeColors.getDividerListColor())
@@ -171,21 +188,88 @@
 		text_mean1.setTextColor(ThemeColors.getSubTextColor())
 		// The getter is called once per row, so each row sets its own background from a separate
 		// call.
-		item_infobox2.background = ThemeColors.getInfoboxItemBackground()
+		applyThemeBackground(item_infobox2, ThemeColors.getInfoboxItemBackground())
 		divider_infobox_item2.setBackgroundColor(ThemeColors.getDividerListColor())
 		text_content2.setTextColor(ThemeColors.getDetailTextColor())
 		text_mean2.setTextColor(ThemeColors.getSubTextColor())
-		item_infobox3.background = ThemeColors.getInfoboxItemBackground()
+		applyThemeBackground(item_infobox3, ThemeColors.getInfoboxItemBackground())
 		divider_infobox_item3.setBackgroundColor(ThemeColors.getDividerListColor())
 		text_content3.setTextColor(ThemeColors.getDetailTextColor())
 		text_mean3.setTextColor(ThemeColors.getSubTextColor())
-		item_infobox4.background = ThemeColors.getInfoboxItemBackground()
+		applyThemeBackground(item_infobox4, ThemeColors.getInfoboxItemBackground())
 		divider_infobox_item4.setBackgroundColor(ThemeColors.getDividerListColor())
 		text_content4.setTextColor(ThemeColors.getDetailTextColor())
 		text_mean4.setTextColor(ThemeColors.getSubTextColor())
-		item_infobox5.background = ThemeColors.getInfoboxItemBackground()
+		applyThemeBackground(item_infobox5, ThemeColors.getInfoboxItemBackground())
 		divider_infobox_item5.setBackgroundColor(ThemeColors.getDividerListColor())
 		text_content5.setTextColor(ThemeColors.getDetailTextColor())
 		text_mean5.setTextColor(ThemeColors.getSubTextColor())
 	}
+
+	/**
+	 * Puts a theme background on the view. The view ends with the padding of that background, or
+	 * with the layout's padding when the background has none.
+	 */
+	private fun applyThemeBackground(view: View, background: Drawable?) {
+		val original = layoutBackgroundOf(view)
+		// A view ignores a background object it already has, including its padding. Clearing it
+		// first makes the padding count even when the same object is applied again.
+		view.background = null
+		original.restorePadding(view)
+		view.background = background
+	}
+
+	/**
+	 * Gives the view back the background and padding it had from the layout.
+	 */
+	private fun restoreLayoutBackground(view: View) {
+		val original = layoutBackgroundOf(view)
+		// The padding comes second, because setting a background may replace it.
+		view.background = original.drawable
+		original.restorePadding(view)
+	}
+
+	/**
+	 * Must be called before the view's background is changed, because the first call records it.
+	 */
+	private fun layoutBackgroundOf(view: View): LayoutBackground {
+		return layoutBackgrounds.getOrPut(view) { LayoutBackground(view) }
+	}
+
+	/**
+	 * Only a positive resource id is applied. A zero or negative one brings back the icon from the
+	 * layout.
+	 */
+	private fun applyMoreIcon(view: ImageView, iconRes: Int) {
+		// getOrPut would take a stored null for a missing entry and record a theme icon later.
+		if (!layoutIcons.containsKey(view)) {
+			layoutIcons[view] = view.drawable
+		}
+		if (iconRes > 0) {
+			view.setImageResource(iconRes)
+		} else {
+			view.setImageDrawable(layoutIcons[view])
+		}
+	}
+
+	/**
+	 * Background and padding of a view at the time this object is created. Padding declared as
+	 * start and end is kept in that form, so it still follows the layout direction.
+	 */
+	private class LayoutBackground(view: View) {
+		val drawable: Drawable? = view.background
+		private val relative = view.isPaddingRelative
+		private val first = if (relative) view.paddingStart else view.paddingLeft
+		private val top = view.paddingTop
+		private val second = if (relative) view.paddingEnd else view.paddingRight
+		private val bottom = view.paddingBottom
+
+		fun restorePadding(view: View) {
+			if (relative) {
+				view.setPaddingRelative(first, top, second, bottom)
+			} else {
+				view.setPadding(first, top, second, bottom)
+			}
+		}
+	}
 }
